When a layout does not match what this binding expects, `bind` throws as soon as it hits the first missing view and names only that one id. If several views have been renamed or dropped, the developer fixes one id, rebuilds and runs again, only to hit the next. `bind` should report every required view that is absent in one failure, in the fixed lookup order. When exactly one view is missing, the message must stay exactly as it is today. Problems inside the included sub-layout should be reported only once this layout's own views are all present.

Today `bind` is one deeply nested chain of seven lookups. Each level assigns the next resource id to the local `id`, calls `ViewBindings.findChildViewById`, and only goes deeper if the result is non-null. When any lookup returns null, control falls out of every enclosing `if`. The code after the chain then turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the chain says this outright: `id` always holds the last id looked up, so the message names exactly the view that failed.

That design stops at the first gap. Suppose the button is found, but both `R.id.Ac` (the container) and `R.id.Sn` (the fourth text view) are absent. Today the chain stops at the container, and the exception names only the resource name of `R.id.Ac`. The missing `R.id.Sn` is never looked up, so the developer learns about it only on the next run. Layout files tend to drift as a group: a redesign renames several views, or a variant layout leaves out more than one. So a one-at-a-time report makes each repair loop longer than it needs to be. The nesting also makes the method hard to read and hard to change. Adding an eighth view means another level of indentation and another pair of closing braces.

I want `bind` to look up all seven views no matter what, collect the ids that come back null, and throw once with every missing name. The natural shape is a flat sequence of lookups through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the chain does now. When the result is null, it appends the id to a `List<Integer>`. It stays generic over `T extends View`, like the library call, so `Button button = findRequired(...)` and `TextView firstText = findRequired(...)` infer their types the same way the current assignments do. A wrong view type at an id still fails with `ClassCastException` at the assignment, as it does now.

I could also keep the nested chain and simply not return early, but there is no way to express "keep going" inside nested ifs without duplicating the lookups. I also considered an array of ids looped over with an index. That would throw away the typed locals the constructor needs, and the resulting casts would hide which view is which. The flat list of named locals keeps the constructor call readable and reads in the same order as the fields.

The exception type stays `NullPointerException`, since callers or tests may expect it. For exactly one missing id, the text must not change at all: "Missing required view with ID: " plus the resource name. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Both prefixes become private constants so the two forms sit next to each other. A second private helper, `missingViewMessage`, builds the text. It calls `rootView.getResources().getResourceName(...)` for each id, the same way the present code resolves a single id, so the file needs no new Android import. It only needs `java.util.ArrayList` and `java.util.List`.

With the example above (button present, container and fourth text view absent), the new code records `R.id.Ac` and then `R.id.Sn`. It throws with "Missing required views with IDs: " followed by the name for `R.id.Ac`, a comma and space, and the name for `R.id.Sn`. If only the third text view is missing, the list holds just `R.id.qk`. The message is then "Missing required view with ID: " plus that name, character for character what the current chain would produce for that case.

The included sub-layout needs more care. Today, once `R.id.Li` is found, `ControlPanelBinding.bind(included)` runs right away, before the four text views are searched. So if the sub-layout is itself broken and `firstText` is also missing, the error a developer sees today comes from `ControlPanelBinding` and names one of its inner ids. `firstText` never gets checked. Under the new flow I defer that call until the top-level list is empty. The report about this layout is then complete before anything deeper is examined. If the top level is whole and the sub-layout is not, `ControlPanelBinding.bind` throws its own exception just as it does today. I cannot merge its missing ids into my list without changing that class, and its reporting is probably the same first-failure style. So this layout's report stays self-contained, and the sub-layout remains responsible for its own message.

In the case where the container is missing and `included` is found, neither version calls `ControlPanelBinding.bind`. Today the chain stops before reaching it, and the new code throws before reaching it. The one observable ordering change is the one described above: a missing text view now outranks a broken sub-layout. The task states this so nobody is surprised by it.

A missing `included` view is an edge case. `findRequired` returns null and records `R.id.Li`, and the throw happens before `ControlPanelBinding.bind` could ever receive null. That holds for every local: the locals may hold null between the lookups and the check, but none of them is used past the check unless the list is empty. `findRequired` is marked `@Nullable` to say so honestly, and its doc comment states that `bind` throws before a null result is used.

The root cast `(RelativeLayout) rootView` stays at the constructor call and still throws `ClassCastException` for a non-RelativeLayout root. The timing does not change either. Today a wrong root with some missing children reports the missing child first, and the new code does the same, because the missing-view check still comes before the cast. I keep the comment about the cast and drop the "reached only when all seven lookups succeeded" phrasing in favour of wording that fits the flat flow.

Several comments become false and must be mended. The comment claiming that `id` holds the last id looked up goes away along with `id`. The header comment says `bind` looks up each child in a fixed order and builds the holder. It gains a sentence saying all absent children are named in one exception. The doc on `includedView` gains a note that the sub-binding is built only after every view of this layout has been found. The comments in `inflate` and `inflateAndAttach` are untouched and remain true, since they only concern what `bind` receives.

Callers are unaffected in the success path. `CongratulationActivity` builds its binding through `ButtonCardBinding.inflate(getLayoutInflater())`, and that still inflates, calls `bind` and returns the same fully populated holder. The public constructor, fields, `getRoot`, `inflate`, `inflateAndAttach` and the `bind` signature all keep their names and types.

A test should pin down four things. With all seven views present, `bind` returns a binding whose fields are the found views. With exactly one view missing, the message equals the old single-view text for that id. With two or three views missing, the message uses the plural prefix and lists the names in lookup order, for example the container before the fourth text view. And when a top-level text view is missing, `ControlPanelBinding.bind` is not invoked at all, so the reported failure is about this layout and not the sub-layout.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one inflated layout: a relative-layout root, a button, a
  * nested relative layout, an included sub-layout and four text views. inflate and inflateAndAttach
  * inflate the layout resource and pass the result to bind, which looks up each child by id in a
- * fixed order and builds the holder. Callers may also call bind directly on a view they inflated
- * themselves. All fields are final and set once in the constructor, so a binding reflects the
+ * fixed order and builds the holder. If children are absent, bind names all of them in a single
+ * exception rather than stopping at the first. Callers may also call bind directly on a view they
+ * inflated themselves. All fields are final and set once in the constructor, so a binding reflects the
  * views present when bind ran.
  */
 package app.binding;
@@ -22,8 +23,17 @@
 
 import com.telnovex.timer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for a layout with a button, an included layout and four text views. */
 public final class ButtonCardBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is missing. */
+    private static final String SINGLE_MISSING_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are missing; names follow, comma separated. */
+    private static final String MULTIPLE_MISSING_PREFIX = "Missing required views with IDs: ";
+
     /**
      * Same object that was passed to bind, cast to RelativeLayout, and returned by getRoot.
      */
@@ -38,6 +48,7 @@
 
     /**
      * A binding built by ControlPanelBinding.bind for the included sub-layout, not a plain view.
+     * It is built only after every required view of this layout has been found.
      */
     @NonNull
     public final ControlPanelBinding includedView;
@@ -105,56 +116,70 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so when a lookup fails the exception below names
-        // exactly that view. For example, if the button is found but the container is not, id is
-        // R.id.Ac when the chain falls through.
-        int id = R.id.m0;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.Ac;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R.id.Li;
-                View included = ViewBindings.findChildViewById(rootView, id);
-                if (included != null) {
-                    // The included view is wrapped in its own binding before the text views are
-                    // searched.
-                    ControlPanelBinding included_binding = ControlPanelBinding.bind(included);
-                    id = R.id.Qi;
-                    TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                    if (firstText != null) {
-                        id = R.id.Ri;
-                        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                        if (secondText != null) {
-                            id = R.id.qk;
-                            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdText != null) {
-                                id = R.id.Sn;
-                                TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-                                if (fourthText != null) {
-                                    // Reached only when all seven lookups succeeded. The cast
-                                    // requires the layout root to be a RelativeLayout, otherwise
-                                    // it throws ClassCastException.
-                                    return new ButtonCardBinding(
-                                            (RelativeLayout) rootView,
-                                            button,
-                                            container,
-                                            included_binding,
-                                            firstText,
-                                            secondText,
-                                            thirdText,
-                                            fourthText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one is found missing, so one failure names
+        // all of them. The lookups keep their fixed order, which is also the order of the names in
+        // the message.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = findRequired(rootView, R.id.m0, missingIds);
+        RelativeLayout container = findRequired(rootView, R.id.Ac, missingIds);
+        View included = findRequired(rootView, R.id.Li, missingIds);
+        TextView firstText = findRequired(rootView, R.id.Qi, missingIds);
+        TextView secondText = findRequired(rootView, R.id.Ri, missingIds);
+        TextView thirdText = findRequired(rootView, R.id.qk, missingIds);
+        TextView fourthText = findRequired(rootView, R.id.Sn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // The included view is wrapped in its own binding only once this layout is complete, so a
+        // problem inside the sub-layout is reported by ControlPanelBinding after this layout's own
+        // views have all been checked.
+        ControlPanelBinding included_binding = ControlPanelBinding.bind(included);
+        // The cast requires the layout root to be a RelativeLayout, otherwise it throws
+        // ClassCastException.
+        return new ButtonCardBinding(
+                (RelativeLayout) rootView,
+                button,
+                container,
+                included_binding,
+                firstText,
+                secondText,
+                thirdText,
+                fourthText
+        );
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. Returns null
+     * in that case; bind throws before any null result is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text; getResourceName turns each numeric id into its resource name. A
+     * single missing id keeps the singular form, several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewMessage(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return SINGLE_MISSING_PREFIX
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MULTIPLE_MISSING_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached on the first missing view; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return message.toString();
     }
 }
